The diagnostic report built by DialogUtil.getSysInfo has two gaps when a user wants help. It never says which version of the app is installed, and nothing in the class lets the user read it or pass it on. Every screen that wants to offer "send a report" would have to build that flow itself.

The report should name the installed package and its version. There should also be a ready-made dialog that previews the report and lets the user hand it to any app that accepts text, such as mail or messaging. If no such app exists, the user should get a short message.

Today getSysInfo builds a plain-text string with four parts:
- two leading blank lines and the prompt "Please add your question here";
- a "----- Configuration --------" section with one "Label: value" line per Configuration field, plus the two list sizes and the last error message;
- a "---------System Info -----------" section taken from android.os.Build;
- a closing "--------end of System Info --------" line with no trailing newline.

The rest of the class is two toast overloads and two dialog builders. Those builders return a Dialog without showing it, and callers add .show() themselves.

The first gap is in the content. The report carries the OS release, the SDK values and a dozen Build fields, but nothing about the app. Settings such as BlockMMS or PickupThenHangup can behave differently between app releases, so a support report without the installed version is much less useful. Both the package name and the version come straight from the Context that getSysInfo already receives, so the gap is cheap to close.

The second gap is in delivery. The prompt line shows the string is meant to be edited by the user and then sent somewhere, yet the class offers nothing to do that. Any activity that wants a report entry would have to write its own preview and its own send intent. This file already holds the shared dialog helpers, so that flow belongs here.

For the content, I add a third section between configuration and system, headed "--------- Application -----------". It uses the same two blank lines before the heading and the same "Label: value" form. A private helper, appendAppInfo, writes three lines:
- the package from c.getPackageName();
- VersionName, from PackageInfo.versionName via c.getPackageManager().getPackageInfo(pkg, 0);
- VersionCode, from PackageInfo.versionCode.

If the lookup throws PackageManager.NameNotFoundException, it writes "Version: unknown" instead. That should never happen for the app's own package, but the checked exception has to be handled, and one honest line is better than a broken report.

A null versionName is appended as is and shows up as "null". That matches how mErrorMsg is already treated in the same report. versionCode is the older int field, which works across the SDK range this code seems to target, given that it still prints Build.VERSION.SDK.

I keep the new section out of getSysInfo's own body and put it in a helper. That keeps the try/catch from splitting the long run of appends. The helper takes the separator as a parameter, so it uses the same "\n" as the rest of the report.

For delivery, there are three options:
- A mailto with a fixed recipient. That ties the feature to one channel and puts an address in code, so I reject it.
- Copying to the clipboard. That still leaves the user to find somewhere to paste.
- An ACTION_SEND intent of type "text/plain", with the report in EXTRA_TEXT and a caller-supplied subject in EXTRA_SUBJECT, wrapped in Intent.createChooser.

I choose the third. The user picks mail, chat, notes or anything else. The receiving app opens the text for editing, so the "Please add your question here" line finally does its job. The send happens in a private sendReport.

sendReport catches ActivityNotFoundException and calls the existing showToast(Context, String) with a short message. A device with no text handler then gets feedback instead of a crash.

I also add a public sendSysInfo(Activity, String) for a menu item that wants to send at once without a preview. It takes an Activity, like the other builders, because it starts an activity from it.

The preview is createSysInfoDialog(Activity, String subject). It follows createGoProDialog closely:
- the same info icon;
- the subject as the title and the report as the message;
- a send button as the positive button;
- the existing R.string.dialog_cancel on a negative button that cancels.

Like the other builders, it only returns the dialog, so the class comment about callers showing dialogs stays true.

The report is computed once, when the dialog is built, and the same string is passed to sendReport. What the user sends is exactly what they read, even if a setting changes while the dialog is open.

I cannot add string resources from this class, so the send button label, the chooser title and the no-app message are private constants. They use plain English text, the same way getSysInfo already writes its labels. The subject is a parameter rather than a constant, so each screen can word it as it likes, probably from its own resources.

Nothing existing changes meaning:
- the showToast overloads, createGoProDialog and createInfoDialog keep their signatures and bodies;
- the calls that show info dialogs for the empty blacklist, whitelist, filter and widget hints behave as before;
- the go-pro dialog and the invalid-number toast behave as before.

The only visible change for existing code is the extra section in getSysInfo's output. The configuration section, the system section and the closing marker keep their text and order.

The comments need matching updates. The file header now says three kinds of dialog instead of two, mentions sending the report, and mentions the application's package and version beside the Build fields. The getSysInfo doc now lists an application section between the configuration and system sections. Imports gain android.content.ActivityNotFoundException, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Take a device where the config dump ends with "Last error message: null". Today the output continues with "\n\n---------System Info -----------\nVERSION.RELEASE: ...". With the new lines, it continues with "\n\n--------- Application -----------\nPackage: " and the app's package name, probably org.dalritro.app.blacklist given where R lives. Then come the "VersionName: " and "VersionCode: " lines with whatever the manifest declares, and only then the unchanged system section.

Second example: on a stripped-down device with no text handler, tapping send shows the short toast and leaves the dialog flow intact.

A test should pin down several things:
- the application heading falls after "Last error message:" and before the system heading;
- the "Package: " line equals the context's package name;
- the output still ends with "--------end of System Info --------" and no newline.

For sending, it should check that the started intent is a chooser wrapping ACTION_SEND. The inner intent should have type "text/plain", the given subject and exactly the text returned by getSysInfo. When no handler resolves, the toast should appear and no exception should escape.

@@ -1,17 +1,21 @@
 /*
- * UI helpers that show short toasts, build two kinds of alert dialog and assemble a plain-text
- * diagnostic report. The dialog methods only build the dialog, so the caller must show it.
- * getSysInfo reads the current settings from Configuration.getInstance and adds fixed device
- * fields from android.os.Build, giving one string that the user can add a question to.
+ * UI helpers that show short toasts, build three kinds of alert dialog and assemble a plain-text
+ * diagnostic report that the user can preview and send. The dialog methods only build the dialog,
+ * so the caller must show it. getSysInfo reads the current settings from
+ * Configuration.getInstance, adds the application's package and version and fixed device fields
+ * from android.os.Build, giving one string that the user can add a question to.
  */
 package org.dalritro.blacklist.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -20,6 +24,11 @@
 import org.dalritro.blacklist.conf.Configuration;
 
 public class DialogUtil {
+
+	// Labels for sending the diagnostic report; plain text like the labels inside the report.
+	private static final String SEND_LABEL = "Send";
+	private static final String CHOOSER_TITLE = "Send report with";
+	private static final String NO_SENDER_MSG = "No application found to send the report";
 
 	/**
 	 * The int overload takes a string resource id and the String overload takes literal text; both
@@ -78,9 +87,52 @@
     }
 	
 	/**
+	 * Shows the report from getSysInfo so the user can read it first. The send button hands that
+	 * same text to any application that accepts plain text, and cancel just dismisses the dialog.
+	 */
+	public static final Dialog createSysInfoDialog(final Activity context, final String subject) {
+		// Built once, so the text sent is exactly the text the user previewed.
+		final String report = getSysInfo(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+        	.setTitle(subject)
+               .setMessage(report)
+               .setPositiveButton(SEND_LABEL, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                   	sendReport(context, subject, report);
+                   }
+               })
+               .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               });
+        return builder.create();
+    }
+	
+	/**
+	 * Sends the current report without a preview, through the same chooser as the dialog.
+	 */
+	public static final void sendSysInfo(final Activity context, final String subject) {
+		sendReport(context, subject, getSysInfo(context));
+	}
+	
+	private static void sendReport(Activity context, String subject, String report) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			context.startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			showToast(context, NO_SENDER_MSG);
+		}
+	}
+	
+	/**
 	 * The report opens with two blank lines and a prompt line for the user, then a configuration
-	 * section and a system section, each headed by a dashed title and with one "Label: value" line
-	 * per entry.
+	 * section, an application section and a system section, each headed by a dashed title and
+	 * with one "Label: value" line per entry.
 	 */
 	public static String getSysInfo(Context c) {
 		Configuration conf = Configuration.getInstance(c);
@@ -110,6 +162,9 @@
 		// The error field is appended as is, so an unset value appears as the text "null".
 		buff.append("Last error message: ").append(conf.mErrorMsg).append(LB);
 		
+		buff.append(LB).append(LB).append("--------- Application -----------").append(LB);
+		appendAppInfo(buff, c, LB);
+		
 		buff.append(LB).append(LB).append("---------System Info -----------").append(LB);
 		buff.append("VERSION.RELEASE: ").append(Build.VERSION.RELEASE).append(LB);
 		// Both the legacy string SDK field and the integer SDK_INT are printed, so the two values
@@ -130,4 +185,20 @@
 		
 		return buff.toString();
 	}
+	
+	/**
+	 * Adds the package name and the installed version. A null version name appears as the text
+	 * "null", like the error field of the report.
+	 */
+	private static void appendAppInfo(StringBuffer buff, Context c, String lb) {
+		String pkg = c.getPackageName();
+		buff.append("Package: ").append(pkg).append(lb);
+		try {
+			PackageInfo info = c.getPackageManager().getPackageInfo(pkg, 0);
+			buff.append("VersionName: ").append(info.versionName).append(lb);
+			buff.append("VersionCode: ").append(info.versionCode).append(lb);
+		} catch (PackageManager.NameNotFoundException e) {
+			buff.append("Version: unknown").append(lb);
+		}
+	}
 }
